On the order tracking screen, every time the route is drawn again the map jumps back to show the whole route, even when the customer has just panned or zoomed to look at something. Coming back to the screen is enough to lose their place. Please keep the view the customer chose by hand for as long as the route stays the same, including when the screen is recreated. A long press on the map should bring the whole route back into view. A different route, or opening the screen for another order, should still be framed automatically as it is today.

The camera on this screen is driven from the end of showRouteMap. Once the markers are placed, the method sets boundsFitted to true and, if bounds is not null, calls map.moveCamera with those bounds and a padding of 120 pixels. Nothing in that block asks whether the camera has already been placed, or whether the person holding the phone has moved it since. Each call with bounds therefore overwrites whatever the map was showing.

That matters because the method is not a one-off. The header comment says the order is requested on every resume and that the presenter then drives showRouteMap from the response. So a customer who zooms in on a street, switches to another app and comes back probably gets the full route again as soon as the response arrives. On a tracking screen, which people leave and reopen while they wait, that is an awkward habit.

The existing boundsFitted flag looks tempting, but it does not carry the right meaning. It becomes true whenever there is a map, even when bounds is null, so it cannot say that a route was framed, let alone that the user has moved away from it. It is also public, so other classes may read it. I leave it exactly as it is and keep the new knowledge in two private fields: the last route bounds supplied, and whether the user has moved the camera by hand since it was last fitted.

Fitting only on the first call would be simpler, but it is wrong in two ways. If the route changes, the customer would be left looking at the old area, and someone who never touched the map would lose the automatic framing they get today. The rule I want is narrower: skip the fit only when the user has moved the map and the incoming bounds equal the remembered ones. In every other case with non-null bounds the camera moves as before, with the same 120 pixels.

To know that the user moved the map, I rely on the map's camera-move-started listener, which reports a reason. Only REASON_GESTURE counts. The moves this class makes itself are reported with a different reason, so fitting the route cannot mark itself as a user action. The cost is that a zoom made through on-screen buttons, if those are enabled, is not treated as a choice by hand. I accept that, since pans, pinches and double taps are how people normally move this map.

Keeping the view creates a new need: a way back. Once the automatic fit respects the user, someone who has wandered off has no quick route home. A long press on the map fits this without a new control or any new text to translate. It animates to the remembered bounds, and it clears the moved flag, so later redraws frame the route automatically again until the next gesture. If no bounds have been remembered yet, the long press does nothing.

Take a route whose bounds run from (24.70, 46.45) to (24.75, 46.50). The customer pinches in on one corner, leaves and returns, and showRouteMap receives the same bounds. Under the present lines bounds is not null, so moveCamera runs and the pinch is lost. Under the new lines the comparison gives routeChanged as false and the moved flag is true, so the condition fails and the camera stays where it was. The markers are still redrawn and dismissDialogs still runs.

Now suppose the next call brings bounds whose north-east corner is (24.80, 46.50). The present lines fit it, and so do the new ones: routeChanged is true, the camera moves to the new bounds and the moved flag goes back to false. The same happens on the very first call, because nothing is remembered yet and any non-null bounds differ from null. A customer who never touches the map sees the same framing on every call as they do now.

The comparison uses equals on LatLngBounds, which compares the corner coordinates exactly. That is what I want as long as the presenter builds the bounds from fixed points such as the two ends of the route, which is probably the case but should be checked. If a moving position were included, the bounds would differ on most calls and the camera would be fitted as often as today. That would be a missed improvement, not a regression.

When bounds is null the present code leaves the camera alone, and that stays. I also keep the previously remembered bounds in that case, so one response without bounds does not take away the long press for a route the customer has already been shown.

The listeners need a map to attach to. OrderTrackMapReadyListener assigns the map field directly, so this class has no method of its own that runs at that moment. Attaching them in showRouteMap, where the map is already known to be non-null, avoids touching that class. Doing it on each call simply replaces the listeners with equivalent ones. It does assume that nobody else installs a camera-move-started or long-click listener on the same map, which is worth a quick look in that class.

A new intent needs its own handling. The comment in onNewIntent says that onResume reads the order id from the stored intent, so the same activity can switch to another order. A view the customer picked for the previous order should not carry over, so both fields are reset there. Until the new order's bounds arrive, a long press has nothing to return to, which is better than jumping to the old route. If the intent names the same order, the next draw frames the route once more, as it does today.

Recreation, for instance on rotation, would otherwise lose the two fields and bring the jump back. Saving them in onSaveInstanceState and reading them in onCreate closes that gap. LatLngBounds is parcelable, so it goes into the bundle as it is. The map fragment restores its own camera position, so leaving the camera alone after recreation gives the view the customer had. Saving the bounds next to the flag is deliberate: if the recreated screen turns out to show a different route, the comparison still triggers a fit.

A test should pin the decision down with a mocked map. The same bounds twice without a gesture gives two camera moves; with a reported gesture in between it gives one; changed bounds after a gesture give a second move. A move reported with a developer reason must not hold the camera. A long press after a gesture should animate once and let the next identical call move the camera again. I would also check that a new intent clears the remembered state, and that saving and restoring with the flag set keeps the camera still for equal bounds.

@@ -3,7 +3,8 @@
  * On every resume it asks the presenter to set up the view, shows a loading dialog and requests
  * that order, and the order's response goes back to the presenter through an OrderCallback. The
  * presenter then drives this view: showOrderDetails fills the order code and cancel button,
- * showRouteMap redraws the start and end markers, and showOrderStatuses opens the status panel and
+ * showRouteMap redraws the start and end markers and fits the camera to the route unless the user
+ * has moved the map by hand, and showOrderStatuses opens the status panel and
  * requests the order's location. The presenter, map, markers and status adapter are fields shared
  * across these callbacks. Most other view callbacks have empty bodies.
  */
@@ -38,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -109,6 +111,29 @@
    */
   public boolean boundsFitted = false;
 
+  /**
+   * Keys for the saved instance state, so a recreated screen still knows whether the user had moved
+   * the map and for which route.
+   */
+  private static final String STATE_CAMERA_MOVED = "camera_moved_by_user";
+  private static final String STATE_ROUTE_BOUNDS = "route_bounds";
+
+  /**
+   * Space in pixels left around the route when the camera is fitted to it.
+   */
+  private static final int ROUTE_PADDING = 120;
+
+  /**
+   * The bounds from the last showRouteMap call that supplied any, or null when no route has been
+   * shown for the current intent.
+   */
+  private LatLngBounds routeBounds;
+  /**
+   * True from the moment the user moves the map with a gesture until the camera is fitted to the
+   * route again.
+   */
+  private boolean cameraMovedByUser = false;
+
   public MultiTypeAdapter statusAdapter;
   public StoresPresenter presenter;
   /**
@@ -126,6 +151,13 @@
     // Must follow setContentView, because the bound views are looked up in the layout that call
     // inflates.
     ButterKnife.bind(this);
+
+    if (savedInstanceState != null) {
+      // The map fragment restores its own camera, so these two only decide whether the next
+      // showRouteMap call may move it.
+      cameraMovedByUser = savedInstanceState.getBoolean(STATE_CAMERA_MOVED);
+      routeBounds = savedInstanceState.getParcelable(STATE_ROUTE_BOUNDS);
+    }
 
     presenter = new StoresPresenter(this);
     // The geocoder uses the app's locale with region, so any address text it returns follows that
@@ -169,6 +201,19 @@
     // onResume reads the order id from getIntent(), so replacing the stored intent here makes a
     // new order id take effect when the screen resumes.
     setIntent(intent);
+
+    // The intent may name another order, so a view chosen for the previous route must not hold the
+    // camera back when the new one arrives.
+    routeBounds = null;
+    cameraMovedByUser = false;
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The bounds are saved with the flag, so a different route after recreation is still fitted.
+    outState.putBoolean(STATE_CAMERA_MOVED, cameraMovedByUser);
+    outState.putParcelable(STATE_ROUTE_BOUNDS, routeBounds);
   }
 
   @Override public final void onBackPressed() {
@@ -383,11 +428,56 @@
       }
 
       boundsFitted = true;
+      watchMapGestures();
       if (bounds != null) {
-        // The camera moves only when bounds are given, with 120 pixels of padding around them.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+        // The camera moves only when bounds are given. If the user has moved the map and the route
+        // is still the same, their view is kept.
+        boolean routeChanged = !bounds.equals(routeBounds);
+        routeBounds = bounds;
+        if (routeChanged || !cameraMovedByUser) {
+          fitRoute(false);
+        }
       }
       dismissDialogs();
+    }
+  }
+
+  /**
+   * Notes when the user moves the map by hand, and lets a long press bring the route back into
+   * view. Must only be called once the map is set. Repeated calls just replace the listeners.
+   */
+  private void watchMapGestures() {
+    map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+      @Override public void onCameraMoveStarted(int reason) {
+        // Moves made by this class report another reason, so fitting the route does not count.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+          cameraMovedByUser = true;
+        }
+      }
+    });
+
+    map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+      @Override public void onMapLongClick(LatLng latLng) {
+        fitRoute(true);
+      }
+    });
+  }
+
+  /**
+   * Fits the camera to the last known route and lets later showRouteMap calls fit it again. Does
+   * nothing while no route bounds are known.
+   */
+  private void fitRoute(boolean animate) {
+    if (routeBounds == null) {
+      return;
+    }
+
+    cameraMovedByUser = false;
+    CameraUpdate update = CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING);
+    if (animate) {
+      map.animateCamera(update);
+    } else {
+      map.moveCamera(update);
     }
   }
 
